The mode and bypass toggles do not show the effect's active state. Their inverse listeners write the checked state into the model's active flag, but the forward pass hands that flag to a visibility adapter instead of the checked state. A model that starts active shows two unchecked toggles. Switching a toggle off probably hides both toggles, leaving no way to switch the effect back on. The toggles should mirror the active flag as their checked state and stay visible. Changing one toggle should also update the other, since both are bound to the same flag.

The toggles are meant to be two-way bound to the model's active flag, the same way each knob is bound to its params key. The inverse half is right. toggleListener and bypassListener read isChecked() and store it into getActive() when there is a model and a flag. The forward half is not. When a bit in 0xd is dirty, executeBindings reads modelEnabled.get() into signCheckedChanged0 and passes that value to ViewAdapters.setVisible for both toggles. Nothing ever sets the toggles' checked state from the model.

The local's own name, signCheckedChanged0, shows the value was meant to be a checked state. The file header also says executeBindings pushes the active flag to the toggles. So the call in the 0xd block uses the wrong adapter for what the rest of the binding does.

There are two visible effects. First, a model whose flag is already true leaves both toggles unchecked, because a fresh ToggleButton is unchecked and only visibility gets touched. Second, when the user switches modeToggle off, toggleListener sets the flag to false. onEnabledChanged then sets 0x1 and the rebind calls setVisible(false) on both toggles. Going by its name, that adapter probably hides or collapses them. The user then has nothing left to switch the effect back on. bypassToggle also keeps whatever checked state it had, so the two controls disagree about a flag they share.

The fix is to push the active value as the checked state of both toggles and stop calling setVisible on them. I am dropping that call, not keeping it alongside. Tying the toggles' visibility to the very flag they control is exactly what makes the switch-off path a dead end. The rest of the layout never ties visibility to this flag.

I set the checked state directly through ToggleButton.setChecked. That is plain CompoundButton API, so I need no new import and no guess about an adapter in ViewAdapters that may not exist. I wrap the call in a small private static helper, setCheckedIfChanged. It compares isChecked() with the wanted value first and writes only when they differ. CompoundButton already ignores a setChecked that does not change the state. The explicit check still keeps the intent readable and matches how binding adapters usually guard a two-way value, so a refresh caused by the toggle's own click reads back without writing anything. Both toggles go through the same helper, which keeps the 0xd block as short as it was.

Feedback through the listeners needs checking. After the first pass, ViewAdapters.setListeners has probably installed a checked-change listener that calls the inverse listener. Say the user clicks modeToggle to true. toggleListener sets the flag to true, 0x1 is marked, and the rebind calls setCheckedIfChanged on both toggles. modeToggle is already true and is left alone. bypassToggle flips to true, so bypassListener fires and calls active.set(true). ObservableBoolean only notifies when the value changes, so that write is a no-op and the loop stops after one pass.

The first pass is also safe because of block order. In executeBindings the 0xd block runs before the 0x8 block that attaches the listeners. On the pass started by the constructor's invalidateAll, the toggles get their checked state before any listener is attached, so nothing is written back into the model. I am adding a sentence to the 0x8 comment so a later reordering does not silently break this.

Example one: a model whose active flag is true is passed to setModel. Bit 0x4 lies in 0xd, so signCheckedChanged0 is true. Today both toggles receive setVisible(true) and stay unchecked. With the change, both become checked.

Example two: starting from that state, the user switches bypassToggle off. Today the flag becomes false, both toggles get setVisible(false), and modeToggle keeps its old checked state. With the change, the flag becomes false, modeToggle is unchecked to match, both stay visible, and switching either one on again sets the flag back to true.

The no-model case keeps its meaning with a small wording change. modelEnabled stays null and signCheckedChanged0 stays false, so the toggles are shown unchecked rather than receiving false through the visibility adapter. I am updating that comment in the 0xd read block. The comment above the toggle block in executeBindings now describes checked state and visibility. The class javadoc now says the toggles show and set the flag as their checked state. bypassListener's javadoc said whichever toggle changed last decides the value. That is still true of the flag, but it should add that the other toggle now follows. The knob path, the dirty bits, the registrations and the listener wiring are untouched.

A test should build the binding over a model whose flag is true and check that both toggles are checked after executePendingBindings. It should then call setChecked(false) on one toggle, execute again, and check that the flag is false, the other toggle is unchecked, and both toggles are still visible. A third case should flip the flag from the model side and check that both toggles follow. Counting notifications on the flag would pin down that the write-back from the second toggle causes no extra change.

@@ -31,8 +31,8 @@
 
 /**
  * Binds a FxModel to two toggles and six knobs. Knob i reads and writes params key i. Both
- * toggles share the model's active flag. Registration slots 0 and 1 observe that flag and the
- * params map.
+ * toggles show and set the model's active flag as their checked state. Registration slots 0 and
+ * 1 observe that flag and the params map.
  */
 public class TronModBindingImpl extends TronModBinding {
 
@@ -152,7 +152,8 @@
     };
     /**
      * Same as toggleListener but for bypassToggle; since both toggles write the one active flag,
-     * whichever is changed last decides its value.
+     * whichever is changed last decides its value, and the refresh that follows moves the other
+     * toggle to the same checked state.
      */
     private InverseBindingListener bypassListener = new InverseBindingListener() {
         @Override
@@ -327,8 +328,8 @@
                 }
                 this.updateRegistration(0, modelEnabled);
                 if (modelEnabled != null) {
-                    // A null flag leaves the value false, so the toggles receive false when there
-                    // is no model.
+                    // A null flag leaves the value false, so the toggles are shown unchecked when
+                    // there is no model.
                     signCheckedChanged0 = modelEnabled.get();
                 }
             }
@@ -358,14 +359,17 @@
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // Both toggles take the same active value through ViewAdapters.setVisible whenever the
-            // flag, the model or a full rebind is dirty.
-            ViewAdapters.setVisible(this.modeToggle, signCheckedChanged0);
-            ViewAdapters.setVisible(this.bypassToggle, signCheckedChanged0);
+            // Both toggles take the active value as their checked state whenever the flag, the
+            // model or a full rebind is dirty. Their visibility is left alone, so a toggle that
+            // was switched off stays on screen and can be switched back on.
+            setCheckedIfChanged(this.modeToggle, signCheckedChanged0);
+            setCheckedIfChanged(this.bypassToggle, signCheckedChanged0);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Runs only on the full-rebind bit, so each listener is attached once per
-            // invalidateAll rather than on every value change.
+            // invalidateAll rather than on every value change. It follows the checked-state
+            // block, so on the first pass the toggles are set before their listeners exist and
+            // nothing is written back into the model.
             ViewAdapters.setListeners(this.modeToggle, null, toggleListener);
             FxModel.bindKnobChange(this.gainKnob, knobOneListener);
             FxModel.bindKnobChange(this.toneKnob, knobTwoListener);
@@ -387,6 +391,16 @@
         }
     }
 
+    /**
+     * Moves a toggle to the model's active state. A toggle that already shows that state is left
+     * alone, so the refresh caused by its own change does not write the flag again.
+     */
+    private static void setCheckedIfChanged(ToggleButton toggle, boolean checked) {
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
